The weight unit in the stand-in web API is a bare string, and three separate helpers each spell out the same unit names. One slip in a name is silently treated as kilograms. The listing of a day's entries has a similar problem: it decides between weight and fat again on almost every line and places its commas by hand. Make both choices explicit, each settled in one place, so that the unit rules and the day listing can be read and extended safely. Paths, response bodies, conversion factors and the stored kilograms must stay exactly as they are.

The unit of a weight starts out as the Accept-Language value that reaches api as locale. Today unitOf turns it into one of three strings, en_US, en_GB or METRIC, and that string is then handed to toKg and fromKg, which each switch over it again. So the knowledge of which units exist is written three times, and the two conversion factors are written twice, once as a multiplier and once as a divisor. Nothing but matching spelling holds these places together.

The weak point is the default branch in both switches. It is there for METRIC, but it catches every other string too. If someone adds a unit to unitOf and forgets one of the switches, or mistypes a case label, the compiler is content and the weight passes through as if it were kilograms. In code that exists to check what an app sends, a quiet wrong conversion is about the worst failure, because the blame falls on the app first.

The listing of one day's entries has a related awkwardness. One branch serves both the weight and the fat path, sets a boolean named weight, and then asks that boolean for the opening key, for the map to read, for the key of the value, for the key to print and for whether to convert. That is five questions with the same answer within a dozen lines. Around them sits a StringBuilder with a sep variable that is empty at first and becomes a comma after the first match.

Both are the same kind of problem: a choice is made once and then carried along in a form that makes every later line decide it again. I want the choice to carry its own consequences. For the unit that means a small type that knows its name and its factor. For the listing it means two branches that each say what they serve and one shared method that does not need to know which of them called it.

For the unit I settle on a private enum, WeightUnit, with EN_US, EN_GB and METRIC. Each constant holds the name the profile reports and the number of kilograms in one unit: 0.45359237f, 6.35029318f and 1f. Conversion is then one multiplication in toKg and one division in fromKg, with no branching at all. A new unit becomes one line, and it can't be added without a factor because the constructor demands it.

I could keep the strings and only pull them out into named constants. That would guard against typing slips, but it would leave two switches with a default that accepts anything. A map from name to factor would remove the switches, yet the unit would still travel as a String and could be mixed up with the locale or any other text. An enum is the plain tool for a fixed set of values with data attached, and it keeps the conversions next to the numbers they use.

The name needs some care. The profile answer puts the unit string straight into its JSON, so concatenating the enum constant would print EN_US where the client gets en_US today. I therefore keep the reported text in its own field, apiName, and the profile branch uses that field. Naming the constants en_US and en_GB would avoid the field, but it would break the usual naming of constants and tie a response body to a Java identifier that anyone might rename.

The lookup has to accept exactly what unitOf accepts. It compares each constant's apiName with the locale using equals, called on the constant's side, so a missing header, which arrives as null, matches nothing and falls through to METRIC as it does now. The comparison stays case-sensitive, so en_us and de_DE also end up as METRIC. One new possibility is that a locale spelled METRIC now matches a constant directly, but the result is the same one the fall-through gives today.

A worked case for weights: a POST with weight 180 and locale en_US. Under the present lines unitOf returns en_US, toKg takes the first case and computes 180 times 0.45359237f, about 81.65 kilograms, and the answer divides that by the same factor to give roughly 180 again. Under the new lines the lookup yields EN_US and the two methods do the same float operations with the same constant, so the stored value and the echoed one come out identical down to the last bit.

The metric case does change its arithmetic slightly, since 70 used to be returned untouched and is now multiplied and divided by 1f. Multiplying or dividing a float by one gives back the same float, so 70 stays 70 in the entry and in the answer. I prefer that to a special case for METRIC, which would bring back the very branch I am trying to lose.

For the listing I give the weight path and the fat path a branch each, and both call a shared dayLog. It receives the key, the entries, the rest of the path and a function for the value as the client should see it. Weight passes unit::fromKg and fat passes UnaryOperator.identity(), so it is obvious at the call that fat percentages are never converted. Splitting the condition is safe because the two prefixes exclude each other, and any other path still falls to the not_found answer. Passing the unit itself would be simpler on the surface, but then fat would have to claim to be METRIC, which says something untrue about a percentage.

The commas go to a StringJoiner whose prefix is the opening with the key and whose suffix closes the array and the object. Say the fat log has one entry for 2024-03-01 and one for 2024-03-02, and the request asks for the first day. Both versions cut the date out after the last slash, drop .json, and print a fat array with that single entry and no comma. For a day without entries the present code yields {"fat":[]}, and the joiner gives the same, because with nothing added it returns just prefix and suffix.

Callers should notice nothing. The program's sharing test reads weightLog and fatLog and casts the fat value to Float, and the entries still hold a float under the same key, with weights in kilograms. I leave those entries as maps for that reason, even though a typed entry would be tidier: it would change what the test gets back. The locking stays where it is too, since api is synchronized and dayLog only runs from inside it.

If I were to pin this down in a test, I would post a weight under each of en_US, en_GB and a missing locale, and check both the stored kilograms and the echoed value. I would check that the profile prints en_US in exactly that spelling, as that is the likeliest thing to break here. For the listing, a day with no entries, one with two, and a fat entry requested under en_US would cover the joiner and show that the percentage comes back unconverted.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,40 @@
  */
 public final class FitbitWebApi {
     private static final Pattern USER_PATH = Pattern.compile("^/1/user/([^/]+)/(.*)$");
+
+    /** The unit weights are read and written in, chosen by the request's locale. */
+    private enum WeightUnit {
+        EN_US("en_US", 0.45359237f),
+        EN_GB("en_GB", 6.35029318f),
+        METRIC("METRIC", 1f);
+
+        /** As the profile reports it; for pounds and stone also the locale that selects the unit. */
+        private final String apiName;
+        private final float kgPerUnit;
+
+        WeightUnit(String apiName, float kgPerUnit) {
+            this.apiName = apiName;
+            this.kgPerUnit = kgPerUnit;
+        }
+
+        /** The unit of a locale; kilograms for a missing or any other one. */
+        static WeightUnit of(String locale) {
+            for (WeightUnit unit : values()) {
+                if (unit.apiName.equals(locale)) {
+                    return unit;
+                }
+            }
+            return METRIC;
+        }
+
+        float toKg(float value) {
+            return value * kgPerUnit;
+        }
+
+        float fromKg(float kg) {
+            return kg / kgPerUnit;
+        }
+    }
 
     private final HttpServer server;
     private final Map<String, String> tokens = new HashMap<>(); // token -> user id
@@ -165,31 +201,22 @@
 
     private synchronized void api(HttpExchange exchange, String user, String rest, Map<String, String> p,
             String locale) throws IOException {
-        String unit = unitOf(locale);
+        WeightUnit unit = WeightUnit.of(locale);
         if (rest.equals("profile.json")) {
-            send(exchange, 200, "{\"user\":{\"encodedId\":\"" + user + "\",\"weightUnit\":\"" + unit + "\"}}");
+            send(exchange, 200, "{\"user\":{\"encodedId\":\"" + user + "\",\"weightUnit\":\"" + unit.apiName + "\"}}");
         } else if (rest.equals("body/log/weight.json") && "POST".equals(exchange.getRequestMethod())) {
-            float kg = toKg(Float.parseFloat(require(p, "weight")), unit);
+            float kg = unit.toKg(Float.parseFloat(require(p, "weight")));
             Map<String, Object> entry = entry(p, "weight", kg);
             listOf(weights, user).add(entry);
-            send(exchange, 201, "{\"weightLog\":" + json(entry, "weight", fromKg(kg, unit)) + "}");
+            send(exchange, 201, "{\"weightLog\":" + json(entry, "weight", unit.fromKg(kg)) + "}");
         } else if (rest.equals("body/log/fat.json") && "POST".equals(exchange.getRequestMethod())) {
             Map<String, Object> entry = entry(p, "fat", Float.parseFloat(require(p, "fat")));
             listOf(fats, user).add(entry);
             send(exchange, 201, "{\"fatLog\":" + json(entry, "fat", (Float) entry.get("fat")) + "}");
-        } else if (rest.startsWith("body/log/weight/date/") || rest.startsWith("body/log/fat/date/")) {
-            boolean weight = rest.startsWith("body/log/weight/");
-            String date = rest.substring(rest.lastIndexOf('/') + 1).replace(".json", "");
-            StringBuilder out = new StringBuilder("{\"" + (weight ? "weight" : "fat") + "\":[");
-            String sep = "";
-            for (Map<String, Object> e : listOf(weight ? weights : fats, user)) {
-                if (date.equals(e.get("date"))) {
-                    float v = (Float) e.get(weight ? "weight" : "fat");
-                    out.append(sep).append(json(e, weight ? "weight" : "fat", weight ? fromKg(v, unit) : v));
-                    sep = ",";
-                }
-            }
-            send(exchange, 200, out.append("]}").toString());
+        } else if (rest.startsWith("body/log/weight/date/")) {
+            send(exchange, 200, dayLog("weight", listOf(weights, user), rest, unit::fromKg));
+        } else if (rest.startsWith("body/log/fat/date/")) {
+            send(exchange, 200, dayLog("fat", listOf(fats, user), rest, UnaryOperator.identity()));
         } else {
             send(exchange, 404, error("not_found", "No resource at " + rest));
         }
@@ -217,31 +244,17 @@
                 + "\",\"" + key + "\":" + value + ",\"source\":\"API\"}";
     }
 
-    /** Fitbit reads and writes weights in the unit system of the request's locale. */
-    private static String unitOf(String locale) {
-        if ("en_US".equals(locale)) {
-            return "en_US";
-        }
-        if ("en_GB".equals(locale)) {
-            return "en_GB";
-        }
-        return "METRIC";
-    }
-
-    private static float toKg(float value, String unit) {
-        switch (unit) {
-            case "en_US": return value * 0.45359237f;
-            case "en_GB": return value * 6.35029318f;
-            default: return value;
-        }
-    }
-
-    private static float fromKg(float kg, String unit) {
-        switch (unit) {
-            case "en_US": return kg / 0.45359237f;
-            case "en_GB": return kg / 6.35029318f;
-            default: return kg;
-        }
+    /** The entries of the day that ends the path, each kept value turned by shown into the one answered. */
+    private static String dayLog(String key, List<Map<String, Object>> entries, String rest,
+            UnaryOperator<Float> shown) {
+        String date = rest.substring(rest.lastIndexOf('/') + 1).replace(".json", "");
+        StringJoiner out = new StringJoiner(",", "{\"" + key + "\":[", "]}");
+        for (Map<String, Object> e : entries) {
+            if (date.equals(e.get("date"))) {
+                out.add(json(e, key, shown.apply((Float) e.get(key))));
+            }
+        }
+        return out.toString();
     }
 
     private static String require(Map<String, String> p, String key) {
